The details screen shows a spot's title, attribution and detail lines, but there is no way to take that text with you. To pass an address or description on to a message, a note or a search, the user has to copy it out by hand. I'd like a "Copy" entry in the options menu. It should put the spot's visible text on the clipboard, in the same form it has on screen, with the distance filled in. The existing menu entries and their behaviour should not change.

The options menu is rebuilt on every call to onPrepareOptionsMenu. It always contains one favorite or unfavorite entry, one hide or unhide entry, and the "view map" entry. onOptionsItemSelected dispatches on the item ids MENU_FAVORITE through MENU_UNHIDE_LAYER and passes anything else to the superclass. None of these entries does anything with the text of the spot itself. That text is the main content of the screen. populatePOIData writes the title and attribution through Util.formatText with the current distance. When displayFull and hasDetails() hold and hasTextDetails() is true, it also writes line2 to line4 the same way.

The gap is simply that the text is display-only. A new menu entry fits the screen's existing pattern better than long-press handlers on individual TextViews. The favorite, hide and map actions on this screen live in the options menu, and one entry can copy the whole block at once instead of one field at a time. I give it the id MENU_COPY with the value 8, next to the other ids, so it cannot collide with 1, 2, 3, 6 or 7. For the title I use the platform's android.R.string.copy. That way the label is already translated and no new resource is needed. The other entries use icons from the app's drawables, but there is no copy icon there, so this entry goes without one rather than borrowing an unrelated drawable.

The text to copy should match what the user sees. I build it in a helper that asks mSpotlight.getDistance(mSpotlightItem) for the distance and runs the same fields through Util.formatText. The detail lines are added only under the same condition populatePOIData uses for showing them: displayFull, hasDetails() and hasTextDetails(). When there are no text details, the screen shows the "no description" placeholder. That placeholder is not the spot's own content, so leaving it out is deliberate. Each non-empty piece goes on its own line. A second small helper appends a value only when TextUtils.isEmpty reports it non-empty, and it inserts a newline only between pieces. This also covers the case where formatText probably returns null or an empty string for a missing field. The helper takes a CharSequence, so it works whether formatText returns a String or a styled text.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). The newer content ClipboardManager extends this class, so the cast and setText call probably work on every API level the app targets, without a version check. If the assembled text is empty, the clipboard is left alone rather than being wiped. The item still counts as handled. The new branch sets handled to true like the others, so the default branch and the superclass are not reached for it.

Take an example spot with title "Old Harbour Cafe", attribution "by City Guide" and displayFull false. Today the menu offers favorite, hide and view map, and nothing puts text on the clipboard. With the new entry, choosing Copy stores "Old Harbour Cafe\nby City Guide". Now suppose the same spot has displayFull true, text details present, line2 "Dock Street 4", an empty line3 and a line4 of "Open until 22:00". The copied text is then four lines: the title, the attribution, "Dock Street 4" and "Open until 22:00". The empty line3 leaves no blank gap.

Because the menu is rebuilt each time, the entry is added unconditionally after the map entry. It appears in every state of the two toggles. The comment above the menu ids, which says the ids are shared between preparing and handling the menu, stays true. So does the remark that exactly one entry of each pair is present. The favorite, hide and map branches are not touched.

A test should pin down three things. Copying with displayFull false yields only title and attribution. Copying with full text details includes the formatted lines in order. Empty or null fields neither leave stray newlines nor lead to a leading newline when the title itself is empty. It should also check that the other menu ids still dispatch as before.

I add one import for the clipboard class. Everything else the helpers call is already used in this class: TextUtils, Util.formatText, mSpotlight.getDistance and the SpotlightPOI fields.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -214,6 +215,10 @@
     private static final int MENU_VIEW_ON_MAP = 3;
     private static final int MENU_HIDE_LAYER = 6;
     private static final int MENU_UNHIDE_LAYER = 7;
+    /**
+     * Copies the item's visible text to the clipboard.
+     */
+    private static final int MENU_COPY = 8;
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -247,6 +252,16 @@
                 // Only the layer name is needed to undo the exclusion.
                 manager.removeFromExluded(mSpotlightItem.layerName);
                 hidden = false;
+                handled = true;
+                break;
+            }
+            case MENU_COPY: {
+                // An empty text leaves the clipboard as it was.
+                String text = buildCopyText();
+                if(text.length() != 0) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setText(text);
+                }
                 handled = true;
                 break;
             }
@@ -281,6 +296,8 @@
     	
         menu.add(Menu.NONE, MENU_VIEW_ON_MAP, Menu.NONE, R.string.view_map)
         .setIcon(R.drawable.menu_view_on_map);
+
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
 
     	return super.onPrepareOptionsMenu(menu);
     }
@@ -396,6 +413,33 @@
         }
     }
     
+    /**
+     * Builds the text put on the clipboard by the copy menu entry: the title, the attribution and,
+     * when the details screen shows them, the text lines, each on its own line and formatted with
+     * the current distance the same way as on screen. Empty parts are skipped.
+     */
+    private String buildCopyText() {
+        int distance = mSpotlight.getDistance(mSpotlightItem);
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, Util.formatText(mSpotlightItem.title, distance));
+        appendCopyLine(text, Util.formatText(mSpotlightItem.attribution, distance));
+        if(mSpotlightItem.displayFull && mSpotlightItem.hasDetails() && mSpotlightItem.hasTextDetails()) {
+            appendCopyLine(text, Util.formatText(mSpotlightItem.line2, distance));
+            appendCopyLine(text, Util.formatText(mSpotlightItem.line3, distance));
+            appendCopyLine(text, Util.formatText(mSpotlightItem.line4, distance));
+        }
+        return text.toString();
+    }
+
+    private static void appendCopyLine(StringBuilder text, CharSequence line) {
+        if(!TextUtils.isEmpty(line)) {
+            if(text.length() != 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without a loaded layer there is nothing to launch or describe, so every click is
